The base screen's error flag does not follow what the screen actually shows. When a request fails, APIFail switches the overlay to the "could not connect" panel but leaves mHasError as it was. Pressing retry or clearing the screen puts the spinner back but never resets the flag. Code that checks mHasError therefore cannot tell whether the current screen has failed. A failure on a screen without the overlay is not recorded at all. The flag should be raised by every failure and dropped whenever the screen goes back to loading.

FC3Layout is the base for every screen. Each screen carries two public flags, mHasData and mHasError, and an overlay with three states: spinner, error panel and hidden. The doc comment on the flags says subclasses set them "once data has arrived or an error occurred", and that clear resets mHasData. Nothing in the base class ever touches mHasError. The methods that change the overlay are showLoadingView, hideLoadingView and APIFail, and none of them keeps the flag in step with what is on screen.

The clearest gap is in APIFail. The activity calls it on a screen when a request fails, and ChallengesLayout calls it when a refresh has failed. It logs, checks that viewLoading exists, shows the error panel and sets the "could not connect" text. It never sets mHasError. A failed screen can therefore show the error panel while mHasError is still false. If viewLoading is missing, the failure leaves no trace on the object at all, apart from the log line.

The other direction is broken too. The retry button's click handler calls showLoadingView and then refresh. clear sets mHasData to false and calls showLoadingView. Neither resets mHasError. If a subclass raised the flag when a call failed, it stays true through the retry. It stays true even after the new request succeeds, unless every subclass remembers to reset it by hand. The flag ends up describing some earlier failure rather than the present state.

My reading is that mHasError should mirror the error state of the overlay. APIFail is the one shared place where a failure becomes visible, so it should raise the flag. Going back to the spinner means a new attempt has started, so that should drop the flag. Those two transitions sit in the base class, and that is where the rule belongs. Spreading it over each subclass's APIResult and refresh would repeat the same mistake in every screen.

One snag comes from how APIFail is built today. It calls showLoadingView first and then reverses two of its settings: it hides barLoading and shows infoError. The comment there says the order matters for exactly this reason. If showLoadingView starts clearing mHasError, APIFail cannot keep routing through it. Either the flag would be set before the call and then wiped, or it would have to be set after the call, which depends on ordering again. Either way, "show the spinner" and "show the error" would stay tangled together.

So I will factor the overlay handling into one private helper that takes a boolean. It makes viewLoading visible and shows either barLoading or infoError, never both. It does not touch the flag. showLoadingView becomes two steps: reset mHasError, then call the helper for the spinner. APIFail sets mHasError to true and, when viewLoading exists, calls the helper for the error state and sets the txtError text as before. The visibilities come out as they do today. The spinner state has the bar VISIBLE and infoError INVISIBLE. The error state has the bar INVISIBLE and infoError VISIBLE. The flag handling now lives only in the public methods.

I considered leaving APIFail as it is and only adding the flag assignment after its last line. That works, but it keeps the showLoadingView-then-undo pattern, and the next person has to reason about which call clears what. I also considered clearing mHasError in hideLoadingView, since a hidden overlay shows no error. I am leaving hideLoadingView alone, because subclasses such as MyMapsLayout call both hideLoadingView and APIFail. I cannot be sure of their order, and making the hide step wipe a failure that was just recorded could reintroduce the bug. Returning to the spinner is the unambiguous "new attempt" signal, so the reset goes there.

In APIFail, the flag is set before the viewLoading check on purpose. A screen without the overlay still had its request fail, and anything that checks mHasError should learn that. The check still guards only the view work, so a missing overlay behaves as today: nothing is shown and nothing throws.

clear needs no extra code, because it already goes through showLoadingView and now gets the reset from there. I will still add a short comment saying so. The doc on the flags has to change too, since it currently puts all of mHasError on subclasses. It will say that APIFail raises the flag and that showLoadingView and clear drop it. The retry handler's comment should also say that the spinner step clears the error, so a refresh that fails again raises the flag afresh.

Some behaviour changes in ways a caller could notice. After APIFail, mHasError is true where it used to keep whatever value it had. After showLoadingView, whether called directly (EditLoadoutLayout does), through retry or through clear, mHasError is false. A subclass that sets mHasError itself still works: if it sets the flag after a failure it agrees with the base class, and a later showLoadingView resets it as intended. APIFail no longer calls showLoadingView. A subclass that overrides showLoadingView and expects the override to run during a failure would notice. I think such overrides are probably absent, but that still needs checking across the layouts.

First example: a screen whose request fails, with viewLoading present. Today the overlay shows the bar INVISIBLE, infoError VISIBLE and the "could not connect" text, and mHasError stays false, since nothing here sets it. With the new lines, the overlay looks exactly the same and mHasError is true.

Second example: the user presses retry on that screen. Today showLoadingView brings the spinner back, but a subclass-set mHasError stays true through the new refresh and after it. With the new lines, showLoadingView sets mHasError to false and shows the bar VISIBLE with infoError INVISIBLE. refresh then starts with a clean flag, and a second failure sets it true again.

A third case is a screen with no viewLoading, such as a layout whose header has no overlay. Today APIFail only logs. Now it logs and sets mHasError to true, and still does no view work.

Tests should pin down these transitions. After APIFail, mHasError is true and infoError is visible while barLoading is invisible. After showLoadingView, mHasError is false and barLoading is visible while infoError is invisible. clear leaves both mHasData and mHasError false. APIFail on a layout without viewLoading sets the flag and does not throw. A retry click after a failure should leave mHasError false before refresh runs.

@@ -21,7 +21,9 @@
 public abstract class FC3Layout extends LinearLayout
 {
 	/**
-	 * Set by subclasses once data has arrived or an error occurred; clear resets mHasData.
+	 * mHasData is set by subclasses once data has arrived; clear resets it.
+	 * mHasError follows the loading overlay: APIFail raises it whenever a request fails, and
+	 * showLoadingView (and so clear and the retry button) drops it when a new attempt starts.
 	 */
 	public boolean mHasData = false;
 	public boolean mHasError = false;
@@ -76,8 +78,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The overlay returns to its spinner state before the subclass's refresh
-					// starts over.
+					// The overlay returns to its spinner state and the error flag is dropped
+					// before the subclass's refresh starts over; a new failure raises it again.
 					showLoadingView();
 					refresh();
 				}		
@@ -106,9 +108,19 @@
 	
 	public void showLoadingView()
 	{
+		mHasError = false;
+		showOverlay(false);
+	}
+	
+	/**
+	 * Makes the loading overlay visible with either its spinner or its error panel, never both.
+	 * Leaves mHasError alone; showLoadingView and APIFail own the flag.
+	 */
+	private void showOverlay(boolean error)
+	{
 		findViewById(R.id.viewLoading).setVisibility(VISIBLE);
-		findViewById(R.id.barLoading).setVisibility(VISIBLE);
-		findViewById(R.id.infoError).setVisibility(View.INVISIBLE);
+		findViewById(R.id.barLoading).setVisibility(error ? View.INVISIBLE : VISIBLE);
+		findViewById(R.id.infoError).setVisibility(error ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void refresh()
@@ -119,6 +131,7 @@
 	public void clear()
 	{
 		mHasData = false;
+		// showLoadingView also drops mHasError, so a cleared screen starts with neither flag set.
 		showLoadingView();
 	}
 	
@@ -131,14 +144,14 @@
 	{
 		DebugLog.log("APIFail");
 		
+		// Flag the failure even when this screen has no overlay to show it on, so anything that
+		// checks mHasError still learns that the last request failed.
+		mHasError = true;
+		
 		if(findViewById(R.id.viewLoading) != null)
 		{
-			// showLoadingView must come first, since it shows the bar and hides the error, which
-			// the next two lines reverse.
-			showLoadingView();
-			
-			findViewById(R.id.barLoading).setVisibility(View.INVISIBLE);
-			findViewById(R.id.infoError).setVisibility(View.VISIBLE);
+			// Not showLoadingView: that clears mHasError, which was just raised.
+			showOverlay(true);
 			((TextView)findViewById(R.id.txtError)).setText(R.string.strCouldNotConnect);
 		}
 	}
